Multipart form field names and file names are written into the Content-Disposition header unescaped. A name containing a double quote, carriage return or line feed, such as a photo called say "hi".jpg, produces a malformed header that servers misread. These characters should be encoded the way browsers encode form data.

In `getBody`, every part's Content-Disposition line is built by concatenating `entry.getKey()`, and for file parts also `part.fileName`, straight into a quoted parameter. The comment above the text part even says keys and values go in as they are. Nothing stops a name from holding a double quote, which ends the quoted string early. A CR or LF would break the header line itself. File names on a device are user-chosen, so a file called say "hi".txt is realistic. Today it yields filename="say "hi".txt", and a server parsing the quoted string sees say followed by stray text. It then either rejects the part or stores a truncated name.

The fix I want follows the convention browsers use for multipart/form-data. A double quote becomes %22, CR becomes %0D and LF becomes %0A, inside the quoted field name and file name. The same example then becomes filename="say %22hi%22.txt". Servers that follow the form-data conventions decode this back, and those that don't at least see a well-formed header. I could strip the characters instead, but that loses information and differs from what servers expect from browsers. Backslash-escaping is an option RFC 2616 allows, but it is poorly supported by form parsers. One small private static helper applied at the three places where a name enters a header keeps the rule in one spot.

Only header parameters change. Text values and file bytes sit in the part body, where quotes and line breaks are legitimate, so they stay as they are. The content type guess keeps using the raw `part.fileName`, so the extension still decides the type, and .txt still gives text/plain. A null key is written today as the text null by string concatenation. I keep that by running the value through `String.valueOf` before replacing characters, so no new exception appears. Names without these characters come out byte for byte as before, so the boundary, ordering and encoding are untouched. The comment about keys going in as they are becomes false and needs rewording.

A test should build a request whose params include a key with a quote and whose data includes a file name with a quote and a line feed. It should then assert that the body holds name="a%22b" and the escaped filename. It should also check that an ordinary key like note still appears exactly as name="note".

@@ -58,10 +58,10 @@
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // For params {note=hi} this writes --crm-<millis>, then a Content-Disposition line
-                // naming note, then a blank line, then hi, each ended by CRLF; keys and values go
-                // in as they are.
+                // naming note, then a blank line, then hi, each ended by CRLF; the key is escaped
+                // for its quoted header parameter and the value goes in as it is.
                 write(body, "--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + escapeQuoted(entry.getKey()) + "\"" + LINE_END
                         + LINE_END
                         + entry.getValue() + LINE_END);
             }
@@ -74,8 +74,8 @@
                 // extension yields null and falls back to application/octet-stream.
                 String type = URLConnection.guessContentTypeFromName(part.fileName);
                 write(body, "--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                        + part.fileName + "\"" + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + escapeQuoted(entry.getKey()) + "\"; filename=\""
+                        + escapeQuoted(part.fileName) + "\"" + LINE_END
                         + "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END
                         + LINE_END);
                 body.write(part.content, 0, part.content.length);
@@ -86,6 +86,17 @@
         }
         write(body, "--" + boundary + "--" + LINE_END);
         return body.toByteArray();
+    }
+
+    /**
+     * Makes a field name or file name safe inside a quoted Content-Disposition parameter, the way
+     * browsers encode form data: a double quote becomes %22, CR becomes %0D and LF becomes %0A.
+     */
+    private static String escapeQuoted(String value) {
+        return String.valueOf(value)
+                .replace("\"", "%22")
+                .replace("\r", "%0D")
+                .replace("\n", "%0A");
     }
 
     private void write(ByteArrayOutputStream body, String text) {
